The club hub lets wallet loads and joins overlap, and whichever answer comes last wins. A slow, older load can put a new member back to not being a member, and a quick second tap posts a second join. A link that asks to join can join again after every reload, and a redeem link reopens the wallet on each one.

The hub should show only the newest load, run one join at a time and hold loads until it ends. A requested refresh should stay due until one succeeds. Each visit should follow its link once, redeeming only after any join.

The private `loadWallet` sets `loading`, launches a coroutine and writes whatever comes back into `wallet` and `state`. `joinClub` does the same with its own coroutine. Neither knows that the other is running, or that a second one of its own kind is. The outcome therefore depends on the order in which the answers arrive, not on the order in which the user asked for things.

Take a first load that is slow. The user taps to join, the join answers with `OnboardedClub`, and `loadWallet(forceRefresh = true)` brings back a wallet whose `activationStatus` is `OnboardedClub`. Then the first load finally answers with `UnknownClub`. Under the present lines `fromWallet` copies that older response over the newer one, and the hub offers the club to somebody who has just joined. If the late answer is an exception instead, good content gives way to an error screen.

The second problem is a loop. After each successful load the code checks for `UnknownClub` together with `optionalFlag == true`, and joins. Suppose the join answers `OnboardedClub` but the wallet still says `UnknownClub`, because the backend has not caught up. The reload meets the same condition, joins again, reloads again, and nothing in these lines ends the cycle. The `isEnabled` check beside it has a milder form of the same fault: every successful load calls `setLoading(true)` on the navigator, including a retry and the reload after a join.

All of this has one cause: the hub has no notion of which work is current or which part of a link has already been followed. I want to give it that notion in a few private fields, rather than patch each symptom with its own check. `ClubHubState` can stay as it is, because the screen has no use for this bookkeeping.

For loads I use a number, `latestLoad`. Each start takes the next value, and a result whose number is no longer the latest is dropped before it touches anything. The obvious alternative is to keep the `Job` and cancel it. However, `runCatching` also catches `CancellationException`, so a cancelled load would land in the failure branch and show an error unless that were handled too. A kept `Job` can also be assigned after its body has already run on an immediate dispatcher. The number has neither problem. Its price is that a superseded request runs to its end unused.

Dropping older results creates a trap with `forceRefresh`. If a retry is under way with `true` and an `Initial` event then starts a load with `false`, the newer load could return a stored wallet while the fresh one is thrown away. So a requested refresh is remembered in `refreshOwed` and cleared only when a load that counts succeeds. This also improves a case after joining: if the forced reload fails, the next visit still forces a refresh instead of possibly showing the wallet from before the join. The comment at `Retry`, which says that `Initial` passes `false`, has to mention this.

A join needs different treatment from a load. It posts something, so letting a newer one replace it is wrong; a second request while `joining` is true is simply ignored. It also changes what the wallet contains, so a load that overlaps it is of doubtful value. `joinClub` therefore advances `latestLoad`, which discards any load in flight, and a load requested during the join only records that it is owed.

That record is `loadOwed`. It becomes true when a load is requested and false when a current result arrives, so a load discarded by a join is still owed afterwards. If the join onboards the user, the forced reload covers it. If the join fails or gives another status, `startLoad` runs the owed load, and `loading` stays true until it answers. With nothing owed, `loading` becomes false and the earlier status is kept when the join gives null, as the present code does.

For the link I use three stages. `Waiting` means that this visit has not followed its link yet, `Joining` means that the join it asked for has been started, and `Done` means that nothing is left to do. Only `Waiting` may start a join, which breaks the loop. In the example above, the second `UnknownClub` response arrives in the `Joining` stage, so `followLink` goes on to `openLinkedWallet`, sets `Done` and stops. That is one join where there is no limit today.

The stages also settle the order of the two link actions. Today a link with both flags set starts the join and, in the same pass, opens the wallet on what can be redeemed, before the user is a member; the reload then opens it again. With the stages, the redeem step waits for the join and its reload, and it happens once. If the join does not onboard the user and no load is owed, `openLinkedWallet` still runs, because today such a link opens the wallet whatever the join answers. I don't know whether any link really sets both flags, but the order should not depend on that.

What counts as a visit needs care. The tests fetch this model through a `ViewModelProvider` on the activity, so it probably outlives one fragment and receives `Initial` several times. The public `loadWallet()` therefore sets the stage back to `Waiting`, and `Initial` goes through it. `Retry` and the reload after a join use the private overload and leave the stage alone. If the first load fails, the link is still waiting when the retry succeeds, so it is not lost. The public function keeps its name and its empty parameter list.

None of the new fields needs a lock. The coroutines run on `rewardsStore`, which the class comment calls the main dispatcher, and events from the hub presumably arrive on the main thread as well. If that dispatcher ever became a pool, these fields would need protection, so the class comment should state the dependency.

Tests should control when each use case answers. One starts two loads, completes the second and then the first, and expects the state to hold the second response; a variant lets the first one fail and expects no error screen. Another sends `Retry` and then `Initial` before either answers, and expects the second call to receive `true`. A third sends `JoinClub` twice and expects one call to `clubAppService.joinClub()`.

The link tests matter most. With `optionalFlag` true and a wallet that always answers `UnknownClub`, a successful join must be followed by exactly one forced reload and no second join. With `isEnabled` also true, `setLoading(true)` must reach the navigator once, after that reload, and a later `Retry` must not repeat it. A new `Initial` must allow it again. Finally, a load requested during a join that throws must run afterwards, with `loading` true until its answer arrives.

@@ -3,7 +3,10 @@
  * change, a wallet load, joining the club, or a call on the navigator, clipboard or analytics. A
  * wallet load marks the state as loading and runs the use case on rewardsStore. It then either
  * copies the response into the state through fromWallet or sets an error screen. The response is
- * also kept in wallet for the later see-all and activity events.
+ * also kept in wallet for the later see-all and activity events. Only the newest load counts: the
+ * result of a load that a later load or a join has overtaken is dropped. Joins run one at a time,
+ * and a load asked for during a join runs after it. The deep link that led to the hub is followed
+ * once per visit, joining first and redeeming after.
  */
 package app.rewards.ui
 
@@ -38,7 +41,8 @@
 /**
  * The rewards club hub (ClubHubFragment): loads the member's wallet and shows it, or the way into
  * the club, and turns the user's taps into the rewards navigation. State changes run on
- * [rewardsStore] (the main dispatcher).
+ * [rewardsStore] (the main dispatcher), and so do the changes to the plain fields that put the
+ * loads and joins in order; they rely on that and have no lock.
  */
 class RewardsClubViewModel(
     private val walletUseCase: GetWalletUseCase,
@@ -66,17 +70,35 @@
     /** The last wallet loaded, for the lists the "see all" screens show. */
     private var wallet: GetWalletUseCaseResponse? = null
 
+    /** The number of the newest load. A result that carries an older number is dropped. */
+    private var latestLoad = 0
+
+    /** Whether a load was asked for and no result that counts has come back yet. */
+    private var loadOwed = false
+
+    /** Whether a forced refresh was asked for and no load has succeeded since. */
+    private var refreshOwed = false
+
+    /** Whether a join is running. No second join and no load starts until it ends. */
+    private var joining = false
+
+    /** How far the deep link of this visit has been followed. */
+    private var linkStage = LinkStage.Waiting
+
     fun onEvent(event: ClubHubEvent) {
         when (event) {
             // Clearing the deep link section first means a plain return to the hub does not reopen
             // a section from an earlier link. isDeeplinkPending sets it again when a link is
-            // waiting.
+            // waiting. The load also begins a new visit, so a link to join or redeem is followed
+            // again.
             ClubHubEvent.Initial -> {
                 state.update { it.copy(rewardsClubDeeplinkComponent = null) }
                 loadWallet()
             }
-            // Retry forces a refresh, while Initial passes forceRefresh false.
+            // Retry forces a refresh, while Initial does so only if an earlier refresh is still
+            // owed. Retry belongs to the same visit, so it does not follow a link twice.
             ClubHubEvent.Retry -> loadWallet(forceRefresh = true)
+            // A tap while a join is running does nothing.
             ClubHubEvent.JoinClub -> joinClub()
             // The wallet (MapScreen) opens on all of its activity, or on what can be redeemed.
             ClubHubEvent.ActivityTapped -> if (wallet?.hasCashbackActivities == false) {
@@ -131,27 +153,40 @@
         return component != null
     }
 
-    fun loadWallet() = loadWallet(forceRefresh = false)
-
+    /** Loads the wallet for a new visit to the hub, then follows the link that led to it, if any. */
+    fun loadWallet() {
+        linkStage = LinkStage.Waiting
+        loadWallet(forceRefresh = false)
+    }
+
+    /** Asks for a load within the current visit. It starts now, or after the join that is running. */
     private fun loadWallet(forceRefresh: Boolean) {
         // loading is set synchronously, before the coroutine starts, so the screen shows the
-        // indicator at once. It stays true until success or failure clears it.
+        // indicator at once. It stays true until the newest load succeeds or fails.
         state.update { it.copy(loading = true) }
+        loadOwed = true
+        refreshOwed = refreshOwed || forceRefresh
+        if (!joining) startLoad()
+    }
+
+    private fun startLoad() {
+        val load = ++latestLoad
+        // A refresh asked for by a load that this one overtakes is still carried out.
+        val refresh = refreshOwed
         viewModelScope.launch(rewardsStore) {
             // runCatching turns any throw from the use case into the failure branch instead of
             // ending the coroutine.
-            val result = runCatching { walletUseCase.loadCashbackRewards(forceRefresh) }
+            val result = runCatching { walletUseCase.loadCashbackRewards(refresh) }
+            // Overtaken by a later load or by a join, which now decides what the screen shows.
+            if (load != latestLoad) return@launch
+            loadOwed = false
             result.onSuccess { response ->
+                refreshOwed = false
                 wallet = response
                 // wallet is set before the state, so the see-all events read the same response the
                 // screen shows.
                 state.update { it.fromWallet(response) }
-                // A link that asked for the club to be joined joins a user who is not a member yet.
-                if (response.activationStatus is ClubStatus.UnknownClub && rewardsDeeplinkService.optionalFlag == true) {
-                    joinClub()
-                }
-                // A link to redeem (rewardsredeem) opens the wallet on what can be redeemed.
-                if (rewardsDeeplinkService.isEnabled) rewardsNavigationService.setLoading(true)
+                followLink(response)
             }.onFailure { error ->
                 val screen = if (error is WalletRepositoryNetworkException) {
                     HubScreenState.NetworkErrorState
@@ -163,18 +198,52 @@
         }
     }
 
+    /**
+     * Takes the visit's link one step further after a load. A link that asked for the club to be
+     * joined joins a user who is not a member yet, but only once: if the wallet still shows no
+     * membership after the join, the link goes on to its end instead of joining again.
+     */
+    private fun followLink(response: GetWalletUseCaseResponse) {
+        val joinAsked = response.activationStatus is ClubStatus.UnknownClub && rewardsDeeplinkService.optionalFlag == true
+        when {
+            linkStage == LinkStage.Done -> Unit
+            linkStage == LinkStage.Waiting && joinAsked -> {
+                linkStage = LinkStage.Joining
+                joinClub()
+            }
+            else -> openLinkedWallet()
+        }
+    }
+
+    /** Ends the link. One to redeem (rewardsredeem) opens the wallet on what can be redeemed. */
+    private fun openLinkedWallet() {
+        linkStage = LinkStage.Done
+        if (rewardsDeeplinkService.isEnabled) rewardsNavigationService.setLoading(true)
+    }
+
     private fun joinClub() {
+        if (joining) return
+        joining = true
+        // A load in flight may have read the wallet from before the join, so its result is dropped.
+        // It stays owed and runs again once the join has ended.
+        latestLoad++
         state.update { it.copy(loading = true) }
         viewModelScope.launch(rewardsStore) {
             // Joining posts the auto-onboarding, then reads the club participation it made.
             val status = runCatching { clubAppService.observeWallet().first(); clubAppService.joinClub() }.getOrNull()
+            joining = false
             // An onboarded status reloads the wallet, which keeps loading true until the new
-            // wallet arrives. Any other status ends loading. So does a failure (null), and in that
-            // case the earlier status stays.
+            // wallet arrives. Any other status ends loading, unless a load is still owed. So does
+            // a failure (null), and in that case the earlier status stays.
             if (status is ClubStatus.OnboardedClub) {
                 loadWallet(forceRefresh = true)
             } else {
-                state.update { it.copy(loading = false, userActivationStatus = status ?: it.userActivationStatus) }
+                state.update { it.copy(loading = loadOwed, userActivationStatus = status ?: it.userActivationStatus) }
+                when {
+                    // The owed load follows the link itself when it succeeds.
+                    loadOwed -> startLoad()
+                    linkStage == LinkStage.Joining -> openLinkedWallet()
+                }
             }
         }
     }
@@ -210,4 +279,10 @@
         globalChatAgentUiState = if (isFeatureEnabledUseCase(FeatureFlag.GlobalChatAgent)) Visibility.Visible else Visibility.Invisible,
         showBroadbandAgentOption = isFeatureEnabledUseCase(FeatureFlag.BroadbandAgentEnabled),
     )
+
+    /**
+     * The steps of following a link: Waiting for a wallet, Joining once the join it asked for has
+     * started, and Done when nothing is left to do in this visit.
+     */
+    private enum class LinkStage { Waiting, Joining, Done }
 }
